Detaching the event bridge from a component is fragile today. The mouse and mouse-motion listeners come off only if the component still says it wants mouse events. If a MouseEventAware component changes its answer between attach and detach, the bridge stays registered and keeps forwarding mouse events to a view that has let the component go. The attach and detach code also repeat the same listener list, which can drift apart. Detaching should take off everything that attaching can put on, whatever the component answers at that moment, and attaching should behave exactly as it does now.

Right now `addListeners` and `removeListeners` are two hand-kept mirrors of each other. Each one unwraps the component with `toComponent`. Each then handles the component, key and focus listeners, then the mouse and mouse-motion pair behind a call to `addComponentListener`, and last the text listener when the component is an AWT `TextComponent`. Nothing keeps the two lists in step except care. Any new listener kind has to be written twice, in two methods placed some distance apart.

The real defect is in the mouse branch of `removeListeners`. It asks `addComponentListener(component)` again at detach time. For a `MouseEventAware` component that asks `wantsMouseEvents()` a second time. The doc comment above `removeListeners` admits the risk: it says the answer "should be the same as when addListeners ran". Nothing enforces that.

Here is an example. A `MouseEventAware` component answers true when `SwingComponentView` attaches it. `addListeners` then registers the bridge as component, key, focus, mouse and mouse-motion listener. Later the same component answers false, and the view calls `removeListeners`. Under the current lines the component, key and focus listeners are removed. The mouse pair is skipped, so the bridge stays in the component's mouse listener lists. It keeps calling `adapter.mousePressed` and the other mouse methods for a component the view has already detached. The bridge holds the adapter in its field, so it also keeps that reference alive through the component.

The fix comes from how AWT treats removal. `removeMouseListener` and `removeMouseMotionListener` with a listener that was never registered do nothing. So detaching never needs the mouse answer. It can always remove the pair. If the listeners were added, they come off. If they were not, nothing happens. Under the new lines, the example above ends with all five registrations removed whatever `wantsMouseEvents()` now returns. A plain component that is not `MouseEventAware` gets the same five removals it gets today. So does a component that answers false both times: the two extra removals find nothing and leave its lists unchanged.

To end the duplication, I move both directions into one private method, `updateListeners(Component, boolean attach)`. `addListeners` and `removeListeners` keep their public signatures, which `SwingComponentView` calls, and become one-line calls with `true` and `false`. Inside, the component is unwrapped once. Then each listener kind is handled in one place for both directions: the component/key/focus group, the mouse pair, and the text listener. A future listener kind then shows up as one block with both its add and remove side together, which is much harder to get half wrong.

I considered a narrower change: keep the two methods and just drop the condition around the mouse removals in `removeListeners`. That fixes the leak, but the two parallel lists remain, and they are how the asymmetry crept in. I also considered a small callback type that takes "add" or "remove" for each kind. That would remove more repetition, but it is heavier than a class of plain one-line forwarders calls for. An `if (attach)` per group reads naturally in this file's style.

I keep `addComponentListener` as it is, both its protected signature and its body. It unwraps with `toComponent`, returns `wantsMouseEvents()` for a `MouseEventAware` component, and returns true otherwise. A subclass may override it to decide on mouse registration. So the attach branch still goes through it rather than a new private check, and the override stays a working hook. Because the attach path calls it the same way on the same unwrapped component, attaching behaves exactly as before. That includes its harmless second `toComponent` call, which returns the component unchanged unless the view inside a scroll pane is itself a scroll pane.

The order of registration and removal is kept: component, key, focus, then mouse and mouse-motion, then text. AWT fires each listener kind from its own list, so order between kinds hardly matters. Keeping it still means nothing observable shifts on the attach side. The mouse block is written as "if detaching, remove; else if the component accepts mouse events, add". Only attaching consults `addComponentListener`, and the negation stays easy to read.

For the text listener I cast to `TextComponent` once into a local and then add or remove. The comment that only AWT `TextComponent` sends `TextEvent`s moves with the block, and it is still true: Swing text components still get no text listener.

One thing a caller could notice: `removeListeners` no longer calls `wantsMouseEvents()` at all. If some `MouseEventAware` implementation does work or keeps state when asked, detaching no longer triggers it. That is the point of the change, and the task says detaching must not depend on that answer. The null handling does not change. `toComponent` still returns the viewport view of a `JScrollPane`, which may be null. The first `add…`/`remove…Listener` call on a null component fails just as the current first call does.

Three comments need updating. The doc on `removeListeners` currently describes the fragile rule, so it must now say mouse listeners are removed whatever the component answers, and why that is safe. The doc on `addComponentListener` gains a note that only attaching consults it. The class header lists what is added and now also says `removeListeners` takes every kind off again, mouse listeners included. The duplicate-registration comment stays with `addListeners`, where callers look for it.

A test should cover the leak directly. Take a `MouseEventAware` component whose answer can be flipped. Attach a bridge while it answers true, flip it to false, detach, and check that `getMouseListeners()` and `getMouseMotionListeners()` no longer contain the bridge. A second case attaches while the answer is false. The mouse arrays must not contain the bridge after attach, and detach must run without errors. A third case wraps an AWT `TextField` in nothing special and checks that the text listener is present after attach and gone after detach. A last case uses a `JScrollPane` to check that the listeners land on, and leave, the viewport view rather than the scroll pane.

@@ -4,6 +4,8 @@
  * replaced by its viewport view, so listeners are attached to the scrolled content. Key, focus and
  * component listeners are always added. Mouse listeners are added unless the component is
  * MouseEventAware and declines them, and text listeners only for AWT text components.
+ * removeListeners takes every one of these off again, mouse listeners included whatever the
+ * component answers at that point.
  */
 package com.selnotia;
 
@@ -52,27 +54,16 @@
   }
 
   /**
-   * Mouse listeners are removed only if the component still accepts mouse events, so that answer
-   * should be the same as when addListeners ran.
+   * Mouse listeners are removed whatever the component answers now. Removing a listener that was
+   * never added does nothing, so a component whose answer changed since addListeners ran is still
+   * fully detached.
    */
   public void removeListeners(Component component) {
-    component = this.toComponent(component);
-
-    component.removeComponentListener(this);
-    component.removeKeyListener(this);
-    component.removeFocusListener(this);
-
-    if (addComponentListener(component)) {
-        component.removeMouseListener(this);
-        component.removeMouseMotionListener(this);
-    }
-
-    if (component instanceof TextComponent)
-        ((TextComponent) component).removeTextListener(this);
-
+    this.updateListeners(component, false);
   }
   /**
-   * Returns true for any component that is not MouseEventAware.
+   * Returns true for any component that is not MouseEventAware. Only consulted when listeners
+   * are added.
    */
   protected boolean addComponentListener(Object component){
       component = this.toComponent(component);
@@ -82,22 +73,45 @@
       return true;
   }
   public void addListeners(Component component) {
+    // Registering the same bridge twice gives duplicate callbacks, so addListeners should be
+    // paired with removeListeners.
+    this.updateListeners(component, true);
+  }
+
+  /**
+   * Adds this bridge to, or removes it from, each listener list of the unwrapped component. Every
+   * listener kind is handled in one place for both directions, so adding and removing cannot
+   * drift apart.
+   */
+  private void updateListeners(Component component, boolean attach) {
     component = this.toComponent(component);
 
-    // Registering the same bridge twice gives duplicate callbacks, so addListeners should be
-    // paired with removeListeners.
-    component.addComponentListener(this);
-    component.addKeyListener(this);
-    component.addFocusListener(this);
+    if (attach) {
+        component.addComponentListener(this);
+        component.addKeyListener(this);
+        component.addFocusListener(this);
+    } else {
+        component.removeComponentListener(this);
+        component.removeKeyListener(this);
+        component.removeFocusListener(this);
+    }
 
-    if (addComponentListener(component)){
+    if (!attach) {
+        component.removeMouseListener(this);
+        component.removeMouseMotionListener(this);
+    } else if (addComponentListener(component)) {
         component.addMouseListener(this);
         component.addMouseMotionListener(this);
     }
 
     // Only AWT TextComponent sends TextEvents; Swing text components get no text listener here.
-    if (component instanceof TextComponent)
-        ((TextComponent) component).addTextListener(this);
+    if (component instanceof TextComponent) {
+        TextComponent text = (TextComponent) component;
+        if (attach)
+            text.addTextListener(this);
+        else
+            text.removeTextListener(this);
+    }
   }
 
   // KeyListener
